The generated module card leaves empty space for parts a module lacks. With neither status chip showing, two gaps stack up above the description, and a blank description still gets its own gap and text. Space should go only to what is shown.

The card places a gap of `smallSpacing`, which is 8, before the chips row and another one after it, and neither depends on the data. The chips themselves are conditional, as the check on `data.securitySafe` shows. When `syntaxValid` and `securitySafe` are both false, the row has nothing in it, yet both gaps remain. The description has a similar problem: `x0.y9.b` is called whatever `data.description` holds, so a blank string still gets the gap above it and probably one empty line of text.

I make each gap depend on the content it introduces. The gap before the row becomes 0 when neither flag is set, and the gap after it becomes 0 when the description is blank. Skipping the whole chips row would look more direct, but `closeGroupsWithHeight` both closes groups and supplies the modifier for the gap. Making the row conditional would therefore mean rearranging how the groups close. Changing only the height argument leaves both helper calls and their flags in place. The description text does become conditional, so I bracket it with its own `V` key and `p(false)`, because its presence can change between compositions.

Take a module with both flags false and the description "Adds a timer". Today the gaps around the empty row are 8 and 8, so the description sits 16 below the details. With the change they are 0 and 8. With `securitySafe` true and an empty description, the gaps today are 8 and 8, followed by the blank text. With the change they are 8 and 0, and no text is emitted. A module with one chip and a real description keeps 8 and 8.

I use `isNotBlank`, so a description of only spaces counts as missing. A test should cover the combinations of chips or no chips with a filled or blank description, and should also switch the description from blank to filled during recomposition to confirm that the groups stay balanced.

@@ -310,10 +310,12 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2,
                         composer, 0, 0, 65530,
                     )
-                    // The helper gets the composer, true, true, the bare modifier and height 8;
+                    // The gap above the chips row is dropped when neither chip will show.
+                    val chipsGap = if (data.syntaxValid || data.securitySafe) smallSpacing else 0f
+                    // The helper gets the composer, true, true, the bare modifier and chipsGap;
                     // its result is passed to g0.b_2.a. The later call at the chips row passes
                     // false as the first flag.
-                    g0.b_2.a(composer, UiHelpers.closeGroupsWithHeight(composer, true, true, modifierCompanion, smallSpacing))
+                    g0.b_2.a(composer, UiHelpers.closeGroupsWithHeight(composer, true, true, modifierCompanion, chipsGap))
 
                     // Status chips row
                     val chipsPolicy = g0.j1_2.b(g0.h_2.h(smallSpacing), m1.b_2.A, composer, 6)
@@ -343,16 +345,23 @@
                     if (data.securitySafe) {
                         MenuIconDrawLambda.StatusChip(s8.b_2.n(), Strings.secureStatus, x0.w3_2.z(composer).f, composer, 0)
                     }
-                    g0.b_2.a(composer, UiHelpers.closeGroupsWithHeight(composer, false, true, modifierCompanion, smallSpacing))
+                    // A blank description gets neither a gap above it nor a text.
+                    val hasDescription = data.description.isNotBlank()
+                    val descriptionGap = if (hasDescription) smallSpacing else 0f
+                    g0.b_2.a(composer, UiHelpers.closeGroupsWithHeight(composer, false, true, modifierCompanion, descriptionGap))
                     val style3 = x0.w3_2.E(composer).k
                     // The description uses style k with theme color s and passes ld.l_2.e0(20) in
                     // the slot after the five leading zero and null values.
-                    x0.y9.b(
-                        data.description, null,
-                        x0.w3_2.z(composer).s,
-                        0L, null, null, null, 0L, null, null, ld.l_2.e0(20), 0, false, 0, 0, style3,
-                        composer, 0, 6, 64506,
-                    )
+                    composer.V(300383457)
+                    if (hasDescription) {
+                        x0.y9.b(
+                            data.description, null,
+                            x0.w3_2.z(composer).s,
+                            0L, null, null, null, 0L, null, null, ld.l_2.e0(20), 0, false, 0, 0, style3,
+                            composer, 0, 6, 64506,
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
             }
